The checks on which attributes a transition condition may name all sit in one test, so the first failure hides the state of every later rule. They are also thin. No case asks for an attribute that belongs to a different WDO, and the Context_Deadline rules have only an accepted case. The message placeholder checks never accept a text with more than one placeholder, or with a number of more than one digit. Please make each attribute rule report on its own and cover these gaps, while keeping every existing check.

The present test ruleExpressionAttributesFollowConditionRules builds a process definition, creates a Transition and then makes seven assertValid calls in a row. Those calls cover three separate rules: attributes of an ordinary process WDO, items of a list WDO reached through the loop index, and the Context WDOs. JUnit stops at the first failing assertion. If Order.amount were wrongly refused, nothing would be learned about Lines or Context_Loop until that was fixed, and the test name would not say which rule broke.

The choice of inputs is a second weakness. The only refused attribute on Order is Order.missing, a name that neither WDO in this definition declares. Suppose the check looked up the attribute name across all WDOs and ignored which one was named. Order.amount would still be accepted and Order.missing still refused, so the present lines would pass. Order.quantity exposes that fault, because quantity is declared on Lines and not on Order: a correct check gives false, the careless one gives true. The indexed list form has the same gap, and Lines[Context_Loop.loopCount].amount closes it from the other side.

The placeholder test has a similar blind spot. Its description says a number may have more than one digit, but the only input with such a placeholder is "%1 and %12", which is expected to be refused. A reader that took a single digit would see 1 and then 1 again, and would probably refuse that text too, so the expectation holds for the wrong reason. A run from %1 to %10 settles it. Read properly, it counts 1 through 10 and is accepted; read one digit at a time, it ends with 1 after 9, which is not in order. Nothing with two placeholders is accepted today either, so I also want "%1 of %2" to be true, and "%1 and %3" to be false as a plain gap between single digits.

For the structure, I move the definition and the transition into fields that a @BeforeEach method fills, and give each of the three rules its own test. Every test then gets a freshly loaded definition, so no test can depend on what another left behind. The XML stays as it is, and it already declares one attribute on each WDO, which is all the cross-WDO cases need. Loading it three or four times instead of once should matter little for a document this small.

I considered wrapping the calls in assertAll, which would also report every failure. That keeps a single test name for three rules, though, and the description would still have to explain them all at once. Parameterized tests would be another route, but they need the params module, and I would have to check that the build has it. BeforeEach comes from the same API package as Test, so it brings in nothing new. I create the Transition inside the setup method instead of in a field initializer because that method declares throws Exception, as the present test does, so the constructor is called under the same terms as now.

All seven existing attribute expectations stay with the same arguments and results; they are only grouped by rule. For the Context WDOs I add Context_Deadline.loopCount as refused. It pairs a real attribute name with the wrong Context WDO, and complements Context_Loop.other, which is already refused.

The new expectations follow from the rules the tests describe, but AdminUtil itself has the last word. Context_Deadline.loopCount is the one I am least sure of and would look at first when the tests run. A failure there would mean the check is looser for Context_Deadline than for Context_Loop, which is worth knowing.

Two cases I deliberately leave alone. A condition naming a WDO the process does not declare is not covered by the description, which speaks only of unknown attributes, so I do not want to fix an outcome for it here. The same goes for "%2 and %1": whether order means position in the text or just an unbroken count should be settled against the implementation before a test pins it.

@@ -9,6 +9,7 @@
 import norvora.util.internal.workflow.metadata.impl.QualifiedWDOAttributeName;
 import norvora.util.internal.workflow.metadata.impl.Transition;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -20,30 +21,54 @@
     + "<type>INT32</type><required-at-enactment>false</required-at-enactment>"
     + "<process-output>false</process-output></attribute>";
 
-  /**
-   * A condition on a transition may use process WDO attributes, a list WDO
-   * item through the loop index, and the Context WDOs by their own rules; a
-   * list WDO without an index and unknown attributes are refused.
-   */
-  @Test
-  void ruleExpressionAttributesFollowConditionRules() throws Exception {
+  private ProcessDefinition definition;
+  private Transition transition;
 
-    ProcessDefinition definition = WorkflowModelLoader.getInstance().unmarshalProcessDefinition(
+  @BeforeEach
+  void setUp() throws Exception {
+
+    definition = WorkflowModelLoader.getInstance().unmarshalProcessDefinition(
       "<workflow-process id='8' process-version='1' released='false'><name>Cond</name><wdos>"
         + "<wdo is-list-wdo='false' initialize-attributes='false'><wdo-name>Order</wdo-name>"
         + "<attributes>" + String.format(kAttribute, "amount") + "</attributes></wdo>"
         + "<wdo is-list-wdo='true' initialize-attributes='false'><wdo-name>Lines</wdo-name>"
         + "<attributes>" + String.format(kAttribute, "quantity") + "</attributes></wdo>"
         + "</wdos></workflow-process>");
-    Transition transition = new Transition();
+    transition = new Transition();
+  }
+
+  /**
+   * A condition may use the attributes a process WDO declares, not those of another WDO.
+   */
+  @Test
+  void processAttributesMustBeDeclaredOnTheirWDO() {
 
     assertValid(true, definition, "Order.amount", transition);
+    assertValid(false, definition, "Order.missing", transition);
+    assertValid(false, definition, "Order.quantity", transition);
+  }
+
+  /**
+   * A list WDO is refused without an index; its items are reached through the loop index.
+   */
+  @Test
+  void listAttributesNeedTheLoopIndex() {
+
     assertValid(true, definition, "Lines[Context_Loop.loopCount].quantity", transition);
+    assertValid(false, definition, "Lines[Context_Loop.loopCount].amount", transition);
+    assertValid(false, definition, "Lines.quantity", transition);
+  }
+
+  /**
+   * Each Context WDO accepts its own attributes only.
+   */
+  @Test
+  void contextAttributesFollowTheirOwnRules() {
+
     assertValid(true, definition, "Context_Loop.loopCount", transition);
     assertValid(true, definition, "Context_Deadline.deadlineExpired", transition);
-    assertValid(false, definition, "Order.missing", transition);
-    assertValid(false, definition, "Lines.quantity", transition);
     assertValid(false, definition, "Context_Loop.other", transition);
+    assertValid(false, definition, "Context_Deadline.loopCount", transition);
   }
 
   /**
@@ -55,6 +80,9 @@
 
     assertTrue(AdminUtil.areParametersInOrder("%1 is 100% paid"));
     assertTrue(AdminUtil.areParametersInOrder("Paid 100%"));
+    assertTrue(AdminUtil.areParametersInOrder("%1 of %2"));
+    assertTrue(AdminUtil.areParametersInOrder("%1 %2 %3 %4 %5 %6 %7 %8 %9 %10"));
+    assertFalse(AdminUtil.areParametersInOrder("%1 and %3"));
     assertFalse(AdminUtil.areParametersInOrder("%1 and %12"));
   }
 
